The Surah Yaseen PDF screen handles a failed load badly. When the document viewer comes back without a page title, the screen reloads it again and again with no limit. Without a connection the spinner can turn forever and the page keeps reloading. A network error is never reported to the reader. If the document address cannot be encoded, the screen still loads the viewer with an address it cannot use.

The screen should retry only a few times. When loading fails, it should stop the spinner and tell the reader that the document could not be opened.

Today onCreate encodes myUrlStr, loads the viewer with the result as its url parameter, and installs a WebViewClient. That client's onPageFinished checks view.getTitle(). If the title is empty it calls view.reload(). Otherwise it hides progressBar. Nothing counts the reloads and nothing else ever hides the spinner. If the viewer keeps finishing with an empty title, the activity reloads for as long as it is open. This can happen when the device is offline, or when the viewer is slow or refuses the request. The result is network traffic, a spinner that never stops, and no message for the reader.

The client does not override onReceivedError either. A failed fetch of the viewer page, such as no connection or a host that cannot be resolved, produces no feedback of its own. The WebView's error page then finishes loading. If its title is empty, the endless reload starts. If it has a title, the spinner simply disappears over an error page with no explanation. Which of the two happens probably depends on the WebView version. Neither outcome is good.

There is also the encoding branch. If URLEncoder.encode throws, the catch shows the exception message, and the comment says loading still goes ahead. url is still null at that point, so the string concatenation produces a viewer address ending in "url=null". The viewer then tries to open a document called null. With "UTF-8" this exception is practically impossible, but the code should not knowingly load an address it already knows is broken.

I plan to add a bounded retry. A constant MAX_RELOADS of 3 and a reloadCount field cap how often an empty title triggers view.reload(). Once the cap is reached, a small helper, showLoadFailure, hides progressBar and shows a long toast with the reason. I also override onReceivedError. I use the four-argument form because it is delivered on every API level and does not need new imports. It sets a loadFailed flag, stops loading, and reports the description through the same helper. onPageFinished returns at once when loadFailed is set, so the error page that follows is never reloaded. In the encoding branch, the client is still installed, but when url is null the spinner is hidden and onCreate returns before loadUrl. The catch has already shown the exception's toast, so a second message would add nothing.

I considered dropping the title check altogether and relying only on onReceivedError. The check exists because the viewer can return an empty page without any network error, which is a real case that a retry fixes. Keeping it with a cap keeps that benefit without the loop. I also considered moving the work to PDFView, since a pdfView field already exists. That would mean downloading the file and rewriting the layout, which is a different and larger change than making the current viewer path behave. The field stays untouched.

Installing the client before loadUrl instead of after it is deliberate. It makes sure the very first page finish and any early error reach the new callbacks, rather than depending on loadUrl being asynchronous.

Here are two examples. Suppose the device is offline. Under the present lines, the viewer page fails, and if the error page has no title, onPageFinished reloads it indefinitely with the spinner visible. Under the new lines, onReceivedError fires first. loadFailed becomes true, the spinner is hidden, and a toast shows the WebView's description, such as a name-not-resolved message. The following onPageFinished returns immediately.

Now suppose the viewer answers four times in a row with an empty title and no network error. Today that is four reloads and counting. With the change, reloads happen while reloadCount is 0, 1 and 2, so three reloads in total. On the fourth empty finish the count equals MAX_RELOADS, and showLoadFailure reports "The document could not be opened". A successful load with a title behaves as before and just hides the spinner.

Edge cases remain. reloadCount is never reset. The activity loads exactly one document and is finished on back, so a fresh instance starts at zero. onReceivedError may also run on older WebViews before onPageFinished for the same load. The flag covers either order. The header comment describes the client as only hiding the spinner, and the comment in the try says loading goes ahead after an encoding failure. Both become false and must be updated. Back navigation and the class name stay as they are, so more_more_n still opens this activity and the menu test still sees yasenPdf started. A test for this screen should pin down three things: a fourth empty-title finish no longer reloads and hides the spinner, a reported error stops further reloads, and a successful titled page still hides progressBar.

@@ -2,7 +2,8 @@
  * Displays a PDF inside a WebView by passing the file's address to an online document viewer.
  * onCreate URL-encodes the fixed file address and loads the viewer page with it as a query
  * parameter. It also installs a WebViewClient that hides the progress bar once a page with a title
- * has finished loading. Back navigation starts more_more_n and finishes this activity.
+ * has finished loading, retries an untitled page only a few times, and reports a failed load to the
+ * reader instead of spinning forever. Back navigation starts more_more_n and finishes this activity.
  */
 package com.velmerio.islamic.suraah_yaseen;
 
@@ -33,6 +34,10 @@
     ProgressBar progressBar;
     String url;
     PDFView pdfView;
+    // How many times an untitled viewer page is reloaded before giving up
+    private static final int MAX_RELOADS = 3;
+    int reloadCount = 0;
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +50,56 @@
         try {
              // The whole address, including its own query, is encoded so it travels as a single
              // value of the viewer's url parameter. If encoding throws, the message is shown as a
-             // toast and loading still goes ahead.
+             // toast and the viewer is not loaded.
              url = URLEncoder.encode(myUrlStr, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
 
         }
-        // The PDF is shown through the Google Docs viewer
-        webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // An empty or missing title means the viewer did not load; try again
+                // After a reported error the viewer is not retried; the failure was already shown
+                if (loadFailed) {
+                    return;
+                }
+                // An empty or missing title means the viewer did not load; try again, but only a
+                // limited number of times so an unreachable viewer does not reload forever
                 if (TextUtils.isEmpty(view.getTitle())) {
-                    view.reload();
+                    if (reloadCount < MAX_RELOADS) {
+                        reloadCount++;
+                        view.reload();
+                    } else {
+                        showLoadFailure("The document could not be opened");
+                    }
                 } else {
                     // Only a page with a non-empty title hides the spinner, so it stays visible
                     // across any reloads.
                     progressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The viewer page itself could not be fetched (no connection, unknown host, ...)
+                loadFailed = true;
+                view.stopLoading();
+                showLoadFailure(description);
+            }
         });
+        if (url == null) {
+            // Without an encoded address the viewer would only receive "null"; do not load it
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The PDF is shown through the Google Docs viewer
+        webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
+    }
+
+    private void showLoadFailure(String reason) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, ""+reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
